Screens built on BaseUI can override onResultReceived, but they have no way to open another activity so that its result arrives there. Let them start one with their own request code and get that code back with the result, even if the screen was recreated meanwhile.

The receiving half of activity results is already in place: activityLauncher is registered with StartActivityForResult, and handleActivityResult passes activityRequestCode and the result to onResultReceived. The sending half is missing. Both activityLauncher and activityRequestCode are private, so a subclass such as SyveZaBaseUI can neither launch an Intent through them nor choose the code. Even if a result did arrive, it would carry the initial value -1, which tells the receiver nothing about which request it answers.

I add a launchForResult method to the base class that takes a request code and an Intent, stores the code and then launches. Making the launcher protected would be shorter, but every subclass would then have to set the code itself, and forgetting to do so would silently deliver -1 or an old code. The code is assigned before launch, so it is already in place whenever the callback runs. If no activity can handle the Intent, the exception from launch still reaches the caller, who knows best what to do about it.

Recreation needs care. The activity result library can deliver a pending result to a recreated activity, but a plain field starts again at -1. I therefore write the code in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and a pending result can be dispatched before it. On a first creation the bundle is null and the field keeps -1. There is still only one code field, so a second launch before the first result overwrites the first code; I accept that limit for a single shared launcher.

For example, launching with code 7 gives onResultReceived(7, result). If the activity is recreated while the other screen is open, the bundle holds 7 and the receiver still gets 7, whereas without the restore it would get -1. A test should pin down both cases, the second by recreating the activity before the result is delivered.

@@ -9,6 +9,7 @@
  */
 package com.example.common.base.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -182,6 +183,10 @@
         // Set before super.onCreate so the theme is in place when the window is built.
         setTheme(getThemeResId())
         super.onCreate(savedInstanceState)
+        // Restored here because a pending result can arrive before onRestoreInstanceState.
+        savedInstanceState?.let {
+            activityRequestCode = it.getInt(activityRequestCodeKey, -1)
+        }
 
         val customView = getLayoutView()
         val layoutRes = getLayoutResId()
@@ -242,12 +247,27 @@
         }
     }
 
+    private val activityRequestCodeKey = "base_ui_activity_request_code"
     private var activityRequestCode = -1
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleActivityResult(result)
         }
 
+    /**
+     * Starts intent and reports its result to onResultReceived with requestCode. Only the latest
+     * code is kept, so wait for one result before launching again.
+     */
+    fun launchForResult(requestCode: Int, intent: Intent) {
+        activityRequestCode = requestCode
+        activityLauncher.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(activityRequestCodeKey, activityRequestCode)
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         onResultReceived(activityRequestCode, result)
     }
